The DAO can write users, listings, offers, queued outgoing messages and conversations, and it can read the message history in chat_message through findLatestMessageId. But it has no way to store that history. toMessageValues exists, yet nothing in this class writes a received message. A caller has to build the values and manage inserts itself. That gives no protection against the same message arriving twice, and no way to store a page of messages as one unit.

The DAO should store received messages idempotently and save batches atomically. It should also look up a single stored message, count a conversation's messages after a given id, and clear a conversation's history up to an id.

Today every table the class owns has a write path except chat_message. Users, listings and offers each have a find method and a save method. saveX calls findX and then inserts or updates by id, so saving the same object twice leaves one row. The outgoing queue in chat_send_message has insertMessage, findMessage, deleteMessage and updateMessageStatus. The received history in chat_message is only read, by findLatestMessageId, which orders by "id DESC" with limit "1" and returns the top id or 0.

toMessageValues already maps a ChatModels.ChatMessage to columns, and its comment says the row id comes from the message itself. So the mapping for a server-delivered message is ready, but the DAO never uses it. Elsewhere in the program, ChatStore calls ChatDao.toMessageValues and then writes the values itself. It also reaches into dao.database directly to delete from chat_send_message. Knowledge of the table's shape therefore leaks out of the class that is meant to own it.

The first gap is idempotency. A message delivered twice, for example once through a push and once through a history fetch, has the same id both times. A plain insert either fails on a primary key or duplicates the row, depending on the schema. The schema probably keys chat_message on id, but I have not checked that. Either way, the save pattern the rest of the class uses fixes this: look the row up by id, insert when it is absent and update when it is present. So I want a saveMessage that follows saveListing, saveOffer and saveUser exactly. It returns true unconditionally, the same way they do.

That needs a lookup by id against chat_message. findMessage already exists, but it reads chat_send_message and rebuilds a ChatRecord with the userId field. The two tables have different columns and different meanings, so I cannot reuse it or change what it returns. I am adding a separate findChatMessage that queries chat_message by "id = ?". It returns null when the cursor is empty and otherwise reads the first row. It closes the cursor in a finally block, like every other find method here. To read the row it calls cursor.readChatMessage(). findLatestMessageId already calls that and then .getId() on the result, so it probably yields a ChatModels.ChatMessage, which is the return type I give findChatMessage.

The second gap is batching. History usually arrives a page at a time. Saving each message separately means one implicit transaction per row. If the process dies halfway through a page, the conversation is left with a hole that findLatestMessageId cannot detect, because it only reports the highest id. I am wrapping the loop in database.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If saveMessage throws partway through, setTransactionSuccessful is never reached and endTransaction rolls the whole page back. The method returns the size of the list it saved. For an empty list it returns 0 straight away, without opening a transaction.

I considered making saveMessages do a single raw "INSERT OR REPLACE" per row instead of going through saveMessage. That avoids a select per message. But it would be the only place in the class that relies on conflict resolution, and it silently depends on a unique constraint I have not checked. Reusing saveMessage keeps one definition of "store a message", which matters more here than the extra select. Inside a transaction the select is also cheap.

The third gap is reading beyond "latest id". A conversation row carries unreadCount, which toConversationValues writes to message_count. A caller that wants to recompute that count from the stored history has no way to ask. I am adding countMessagesAfter(userId, listingId, afterId). It uses the same conversation filter as findLatestMessageId, "(from_user_id = ? OR to_user_id = ?) AND listing_id = ?", plus "id > ?", and returns cursor.getCount(), closing the cursor in finally. Because the filter matches the existing one, "the conversation" means the same thing in both methods. I place it right after findLatestMessageId so the two read together.

The fourth gap is removal. deleteMessage only touches chat_send_message, and its comment says it returns true only when a row was removed. That stays exactly as it is. For the history I am adding deleteMessagesUpTo(userId, listingId, messageId). It deletes rows matching the same conversation filter with "id <= ?" and returns the row count that database.delete reports. I deliberately do not tie it to the delete marker read by findDeletedMessage. deleteDeletedMessage compares that marker's getMessageId() against a parameter named timestamp, so I cannot be sure what the marker's value is measured in. The caller passes an explicit message id, and the method does only that.

Take a conversation between user 3 and someone else on listing 8 whose stored message ids are 5, 9 and 7. findLatestMessageId(3, 8) returns 9, today and afterwards. countMessagesAfter(3, 8, 6) matches 9 and 7, so it returns 2. countMessagesAfter(3, 8, 0) returns 3. deleteMessagesUpTo(3, 8, 7) removes 5 and 7 and returns 2. After that, findLatestMessageId still returns 9 and countMessagesAfter(3, 8, 0) returns 1.

Now take message 42 delivered twice, the second time with edited content. Today nothing in this class can store it, so the result depends on whatever the caller writes by hand. After the change, the first saveMessage finds no row and inserts one. The second finds the row and updates it through "id = ?". One row remains, holding the second content, and both calls return true. If it comes in a batch [42, 43] that has already been saved once, saveMessages returns 2 and the table still has exactly two rows for them.

Edge cases: ids are compared numerically although the arguments are bound as strings, because the columns are probably integer-typed, so SQLite's affinity rules apply. I am assuming that, as the existing "id DESC" ordering already does. A negative or zero afterId simply counts everything with a larger id. deleteMessagesUpTo with an id below the conversation's smallest removes nothing and returns 0. Nested use of saveMessages inside a caller's own transaction works, because SQLite on this platform supports nested beginTransaction calls. The outer transaction decides the final commit.

Nothing existing changes behaviour. Every current method keeps its signature, query and return value, and toMessageValues is untouched, so ChatStore's use of it still compiles and behaves as before. The only new import is java.util.List, for the batch parameter. The class comment at the top lists what the singleton stores. I am updating it to name the received message history alongside the queued outgoing messages, so it stays true.

A test should open an in-memory database with the chat_message schema. It should save the same message twice and assert a single row with the second content. It should save a batch where one element makes saveMessage throw, and assert that none of the batch remains. It should check countMessagesAfter and deleteMessagesUpTo against the 5, 9, 7 example, including that messages on another listing, or between two other users, are neither counted nor deleted.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that stores chat users, listings, offers, queued messages and
- * conversations in SQLite and reads them back through ChatCursor. The static to...Values methods
+ * Process-wide singleton that stores chat users, listings, offers, queued outgoing messages,
+ * received message history and conversations in SQLite and reads them back through ChatCursor.
+ * The static to...Values methods
  * map model objects to ContentValues, writing numbers and flags as decimal strings. The save
  * methods call the matching find method first, then insert or update by id. Find methods query one
  * table by column equality, read only the first row, and close the cursor in a finally block. The
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Date;
+import java.util.List;
 
 import t4.Chat;
 import t4.ChatListing;
@@ -195,6 +197,41 @@
     }
 
     /**
+     * Stores a message received from the server in chat_message, keyed by its own id. A message
+     * that is already stored is overwritten, so delivering the same message twice keeps one row.
+     * Returns true whatever the insert or update reports.
+     */
+    public boolean saveMessage(ChatModels.ChatMessage message) {
+        if (findChatMessage(message.getId()) == null) {
+            ContentValues values = toMessageValues(message);
+            database.insert("chat_message", null, values);
+        } else {
+            ContentValues values = toMessageValues(message);
+            database.update("chat_message", values, "id = ?", new String[]{Integer.toString(message.getId())});
+        }
+        return true;
+    }
+
+    /**
+     * Saves a batch of received messages inside one transaction, so a page of history is either
+     * stored completely or not at all. Returns how many messages were in the batch. An empty list
+     * returns 0 without opening a transaction.
+     */
+    public int saveMessages(List<ChatModels.ChatMessage> messages) {
+        if (messages.isEmpty()) return 0;
+        database.beginTransaction();
+        try {
+            for (ChatModels.ChatMessage message : messages) {
+                saveMessage(message);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return messages.size();
+    }
+
+    /**
      * Returns null when no row has this id. If several rows match, only the first is read. The
      * finally block closes the cursor even when the read throws.
      */
@@ -245,6 +282,21 @@
             if (cursor.getCount() == 0) return null;
             cursor.moveToFirst();
             return cursor.readSendMessage(userId);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one received message from chat_message, unlike findMessage, which reads the outgoing
+     * queue. Returns null when no row has this id.
+     */
+    public ChatModels.ChatMessage findChatMessage(int messageId) {
+        ChatCursor cursor = query("chat_message", "id = ?", new String[]{Integer.toString(messageId)});
+        try {
+            if (cursor.getCount() == 0) return null;
+            cursor.moveToFirst();
+            return cursor.readChatMessage();
         } finally {
             cursor.close();
         }
@@ -297,6 +349,22 @@
     }
 
     /**
+     * Counts the stored messages on this listing that the user sent or received and whose id is
+     * above afterId, such as the messages that arrived after the last one read. For ids 5, 9 and 7
+     * and afterId 6 it returns 2. Passing 0 counts every message with a positive id.
+     */
+    public int countMessagesAfter(int userId, int listingId, int afterId) {
+        ChatCursor cursor = query("chat_message",
+                "(from_user_id = ? OR to_user_id = ?) AND listing_id = ? AND id > ?",
+                new String[]{Integer.toString(userId), Integer.toString(userId), Integer.toString(listingId), Integer.toString(afterId)});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The null projection selects all columns. No grouping, ordering or limit is applied.
      */
     public final ChatCursor query(String table, String where, String[] args) {
@@ -347,6 +415,17 @@
     }
 
     /**
+     * Removes the stored history on this listing that the user sent or received, up to and
+     * including messageId. The outgoing queue in chat_send_message is left alone. Returns the
+     * number of rows removed.
+     */
+    public int deleteMessagesUpTo(int userId, int listingId, int messageId) {
+        return database.delete("chat_message",
+                "(from_user_id = ? OR to_user_id = ?) AND listing_id = ? AND id <= ?",
+                new String[]{Integer.toString(userId), Integer.toString(userId), Integer.toString(listingId), Integer.toString(messageId)});
+    }
+
+    /**
      * Updates only. No row is inserted when chat.id does not exist, and true is returned either
      * way.
      */
